When an app-user action is refused, the error details depend on which refusal was hit. A login email with no account gets no details at all, a role refusal omits the email, and an application refusal omits the application. Every refusal should say who asked and for which action, plus the role or application it was judged on, so support can trace it. Messages and error codes stay unchanged.

There are three refusals here, all UserExceptions with OPERATION_NOT_PERMITTED, and each describes itself differently. The USER role case builds a map with LOGIN_USER_ROLE and ACTION but never says which login user had that role. The refusal for someone who is neither administrator nor developer records LOGIN_USER_EMAIL and ACTION but not the application that was checked, although applicationId is passed to that very lookup. The refusal for a null userId passes only a code and the text " User does not exist", so whoever handles it learns neither the email that failed to resolve nor the action that was attempted.

The cause is that each branch assembles its details by hand, and one skips the job. I could simply put the missing entries into each branch, but the email and action would then be written out three times and could drift apart again. I prefer one small private method that returns a fresh map holding those two common entries, with each branch adding only the fact its own rule judged by: the role in one case, the application id in the other two. The three-argument UserException constructor is already used for the other refusals, so the null userId branch can use it too.

Take a login email a@example.com with no account and applicationId 42. Today the exception carries only the code and the message; afterwards it also carries LOGIN_USER_EMAIL a@example.com, the ACTION and APPLICATION_ID 42. If the same email does resolve to an account that is neither administrator nor developer of 42, today's details are the email and the action, and afterwards APPLICATION_ID 42 joins them. For a login user whose role is USER, the role and action are still there and the email is new.

Who is allowed or refused does not move: the conditions, their order and the error code are the same. I also leave the message texts alone, including the leading space in " User does not exist", because something may compare them. The new keys are what a caller can notice, so any code that copies the whole details map into a response will probably start showing them; that is worth checking. A null applicationId is harmless to the map, since HashMap accepts null values. CoreAppUserFnBeanImpl constructs this validator with the login email, the version and the application id, and that call needs no change.

Tests should pin the exact details for each of the three refusals: email, action and role for the USER case, and email, action and application id for both the missing account and the user without rights. The missing account case should also assert that the message is unchanged and that isAdministratorOrDeveloper is never called. One allowed administrator or developer passing without an exception guards against the condition being disturbed.

@@ -90,9 +90,8 @@
 		case ADMIN:
 			break;
 		case USER:
-			Map<String, Object> errorInfo = new HashMap<>();
+			Map<String, Object> errorInfo = createErrorInfo(appUserAction);
 			errorInfo.put("LOGIN_USER_ROLE", loginUserType);
-			errorInfo.put("ACTION", appUserAction);
 			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, "Operation not allowed for login user",
 					errorInfo);
 		default:
@@ -111,17 +110,30 @@
 
 		// An email with no account id is refused before the per-app lookup.
 		if (userId == null) {
-			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, " User does not exist");
+			Map<String, Object> errorInfo = createErrorInfo(appUserAction);
+			errorInfo.put("APPLICATION_ID", applicationId);
+			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, " User does not exist",
+					errorInfo);
 		}
 
 		boolean isAdminOrDeveloper = appUserHelper.isAdministratorOrDeveloper(applicationId, userId);
 
 		if (!isAdminOrDeveloper) {
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
-			errorInfo.put("ACTION", appUserAction);
+			Map<String, Object> errorInfo = createErrorInfo(appUserAction);
+			errorInfo.put("APPLICATION_ID", applicationId);
 			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, "Operation not allowed for login user",
 					errorInfo);
 		}
 	}
+
+	/**
+	 * The details every refusal carries, whichever rule made it: who asked, and for which action.
+	 * Each rule adds the role or application it judged by. The map is new on every call.
+	 */
+	private Map<String, Object> createErrorInfo(AppUserAction appUserAction) {
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
+		errorInfo.put("ACTION", appUserAction);
+		return errorInfo;
+	}
 }
